When the install report comes back, only the status word is kept. Any explanatory text the server sends with it is thrown away, so listeners can show nothing more helpful than "ERROR". Listeners should also be able to read the server's message when the reply has one.

Today `parseResponse` builds a `JSONObject` from the reply and reads only the `status` key. It copies that into the public `status` field. When the status is not SUCCESS after trimming and upper-casing, it also copies it into `errorMessage`. Nothing else in the reply is read. The `InstallListener` gets the request object itself through `onResult`, so the public fields are the only way a listener learns about the result. A reply with a human-readable reason next to the status therefore loses that reason before any listener can see it.

I want to keep the optional `message` text in a new public field, `serverMessage`, next to `status`. I do not want to reuse `errorMessage` for it. Putting the message there would change what listeners already get for a failed status, which today is exactly the status text. It would also say nothing on success, when a message can still be useful. A separate field leaves `status`, `errorMessage` and the boolean result exactly as they are, and it only adds information.

The message is read right after the root object is parsed, before the status check. It is recorded even if the reply has no `status` key or reports SUCCESS. I check `has` and `isNull` before `getString`, because on Android `getString` on a JSON null probably yields the text "null" rather than failing. A missing or null message leaves `serverMessage` null. Unparseable text still reaches the existing catch before anything is set, so in that case `serverMessage` stays null too. Nothing is sent differently, since `buildParams` is untouched.

Take the reply {"status":"ERROR","message":"device limit reached"}. At present it gives `status` "ERROR", `errorMessage` "ERROR", a false result, and the message text is dropped. With the new field the first three stay the same and `serverMessage` becomes "device limit reached". A reply of {"status":"SUCCESS"} still returns true, and `serverMessage` stays null. Tests should pin down both cases, plus a reply whose `message` is JSON null.

@@ -43,6 +43,11 @@
 	 */
 	public String status;
 
+	/**
+	 * 服务器随结果返回的提示信息,回复中没有 message 或其值为 null 时保持 null
+	 */
+	public String serverMessage;
+
 	@Override
 	protected final boolean parseResponse(String response) {
 		boolean isSuccess = false;
@@ -51,6 +56,11 @@
 		try {
 			// 解析根节点信息
 			jsonResult = new JSONObject(response);
+			// An optional message is kept for the listener whatever the status is; a missing or
+			// null message leaves serverMessage null and does not affect the result.
+			if (jsonResult.has("message") && !jsonResult.isNull("message")) {
+				serverMessage = jsonResult.getString("message");
+			}
 			// Without a status key the result stays false and errorMessage is left as it was.
 			if (jsonResult.has("status")) {
 				status = jsonResult.getString("status");
